Two fields in the login request bean carry structured values as plain strings. typeNames holds a comma-separated list of switch names, and timestamp holds epoch milliseconds as a decimal string. Every command that asks for several switches has to build the comma list by hand, and any code that needs the time back as a number has to parse it. A stray space, an empty entry, a duplicate or a name containing a comma all end up in the request unnoticed. The bean should let callers read and write both values in their natural form, list and milliseconds. The string form sent to the server must stay exactly as it is.

ListenerParameters is a mutable bean. Each login command creates one, its constructor fills the call-specific fields, and EfunBaseCmd adds the shared ones. A builder method in EfunParamsBuilder then picks fields to send and sign. Two of those fields are not really free text. The Javadoc on typeNames calls it comma-separated switch names for the unified switch request, sent unsigned. The Javadoc on timestamp calls it epoch milliseconds as a decimal string, set fresh on each execute. The bean only offers a raw String getter and setter for each.

For typeNames this means every command that asks for several switches has to produce the comma list itself. Whitespace, empty segments and repeats would all pass straight through to the request. So would a name that itself contains a comma, which on the server side would probably be read as two switch names. Nothing in the bean helps anyone read the list back either. A command that wants to add one switch to a list another part of the code started would have to split, check and rejoin by hand.

For timestamp, the builder uses the string in two ways. It appends it after the appKey to build the signature, and it sends it as the timestamp field. Code that wants the value as a number, for example to compare request age, has to call Long.parseLong on it. Code that sets it has to remember to turn a long into its decimal form.

I want the bean to own these conversions. The stored String fields, and the getters and setters the builder calls, must stay exactly as they are. The signature is built from getTimestamp() and the switch request is built from getTypeNames(), so changing what those return would change what goes over the wire. That is a protocol change I must not make. Everything new therefore sits beside the existing accessors and reads or writes the same two fields.

I considered overloading setTypeNames with a varargs or collection parameter. A varargs overload next to setTypeNames(String) would make a literal setTypeNames(null) ambiguous and break compilation for any caller that does that today. Reusing the name for a different shape also muddies what the builder reads. Separate names are safer. getTypeNameList returns a fresh list. setTypeNameList replaces the whole value from a collection. addTypeName appends one name, and hasTypeName answers membership. For the timestamp, setTimestampMillis(long) and getTimestampMillis() follow the same pattern.

Reading the list splits typeNames on commas, trims each part and drops empty ones. When typeNames is null it returns an empty list rather than null, so callers can loop without a check. The list is a new ArrayList each time, so changing it does not affect the bean. For example, with typeNames set to " login , ,pay" the raw getter still returns " login , ,pay". getTypeNameList returns login and pay.

Writing the list has to decide what counts as a valid name. Null and blank entries are skipped, because they would only produce empty segments. Each kept name is trimmed. A repeat keeps only its first position, since asking for the same switch twice gains nothing. A name containing a comma is different: silently splitting it would send a switch the caller never named. Silently dropping it would hide a bug. I reject it with an IllegalArgumentException that quotes the trimmed name. If nothing survives, including when the collection itself is null, typeNames becomes null. That is the same state as a bean on which setTypeNames was never called, so a request built from it looks like one that never asked for switches.

The joined form uses a bare comma with no spaces, which matches the field's description as comma-separated. For example, setTypeNameList with login, " pay ", null and login gives typeNames "login,pay", and getTypeNames returns that string unchanged.

addTypeName normalises its argument the same way. A null or blank name does nothing, and a name with a comma throws. It then reads the current list, and if the name is missing it appends it and rewrites typeNames from the list. So adding share to "login,pay" gives "login,pay,share". Adding pay again leaves the field untouched, even if the stored string had odd spacing. When it does rewrite, any spacing and empty segments in the old string are normalised away. I think that is acceptable, because the string is being rebuilt anyway and the server reads names, not whitespace. hasTypeName trims its argument and returns false for null, so hasTypeName(" pay ") is true against "login,pay".

I keep the validation in one private helper, normalizeTypeName, and the joining in another, joinTypeNames. That way setTypeNameList and addTypeName cannot drift apart. The joiner is a small StringBuilder loop. That keeps me within plain java.util types plus StringBuilder, which the project already uses for the signature. It needs imports for ArrayList, Collection and List, and nothing outside the standard library.

For the timestamp, setTimestampMillis stores Long.toString of its argument. setTimestampMillis(1700000000000L) therefore leaves timestamp as "1700000000000". That is exactly what a caller would get today by converting by hand, so the signature string built from appKey plus timestamp does not change. getTimestampMillis returns a Long: null when the field is unset, otherwise Long.valueOf of the stored string. A value that is not a plain decimal number throws NumberFormatException. I do not trim or guess, because a malformed timestamp is a caller bug that would also produce a bad signature. Failing loudly here is more useful than a default. Negative values round-trip too, although EfunBaseCmd probably only ever stores the current time.

I also update the comments this makes incomplete. The typeNames and timestamp field Javadocs mention the list and millisecond views and state that the string form is what gets sent. The class comment in Chinese notes the extra accessors and that the stored format is unchanged. The file header gains a sentence saying the new helpers only convert to and from the same strings. toString is untouched: it already prints timestamp and leaves out typeNames, and that stays as it is.

A test should pin several points. Round trips keep the exact wire strings: setTypeNameList of login and pay gives getTypeNames() "login,pay", and setTimestampMillis(1700000000000L) gives getTimestamp() "1700000000000". Parsing tolerates spaces and empty segments but never changes the raw getter. Duplicates and blanks are dropped on write. An empty or null collection leaves typeNames null. A comma inside a name throws from both setTypeNameList and addTypeName. getTimestampMillis returns null when unset and throws on "abc". Finally, the existing setters still behave exactly as before, so setTypeNames(" a,,b ") is returned verbatim by getTypeNames.

@@ -2,12 +2,18 @@
  * Mutable holder for every request field the login commands can set; each command creates one, its
  * constructor fills the call-specific fields, EfunBaseCmd.execute adds gameCode, appKey, language
  * and timestamp, and the DAO passes it to an EfunParamsBuilder method that picks which fields to
- * send and sign.
+ * send and sign. typeNames and timestamp can also be read and written as a list of names and as
+ * epoch milliseconds; those helpers only convert to and from the same strings that get sent.
  */
 package com.talnora.platform.login.comm.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 请求参数：命令填写，DAO 交给 EfunParamsBuilder 组装
+ * typeNames 与 timestamp 另有按列表、按毫秒读写的方法，存储格式不变
  */
 public class ListenerParameters {
 
@@ -62,7 +68,8 @@
      */
     private String businessIds;
     /**
-     * Comma-separated switch names for the unified switch request, sent unsigned.
+     * Comma-separated switch names for the unified switch request, sent unsigned. The list
+     * accessors below read and write this same string; the string is what gets sent.
      */
     private String typeNames;
 
@@ -77,7 +84,8 @@
      */
     private String language;
     /**
-     * Epoch milliseconds as a decimal string, set fresh on each execute.
+     * Epoch milliseconds as a decimal string, set fresh on each execute. The millisecond
+     * accessors below convert to and from this string, which is what gets sent and signed.
      */
     private String timestamp;
 
@@ -201,6 +209,61 @@
         this.typeNames = typeNames;
     }
 
+    /**
+     * Switch names held in typeNames, in order, trimmed and without empty entries; an empty list
+     * when nothing is set. The returned list is a fresh copy.
+     */
+    public List<String> getTypeNameList() {
+        List<String> names = new ArrayList<String>();
+        if (typeNames == null) {
+            return names;
+        }
+        for (String part : typeNames.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces typeNames with the given names joined by commas. Null or blank entries are skipped,
+     * repeats keep their first position, and a name containing a comma is rejected. A null or
+     * effectively empty collection clears typeNames to null.
+     */
+    public void setTypeNameList(Collection<String> names) {
+        List<String> cleaned = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = normalizeTypeName(name);
+                if (trimmed != null && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        typeNames = cleaned.isEmpty() ? null : joinTypeNames(cleaned);
+    }
+
+    /**
+     * Appends one switch name unless it is already present; null or blank names are ignored.
+     */
+    public void addTypeName(String name) {
+        String trimmed = normalizeTypeName(name);
+        if (trimmed == null) {
+            return;
+        }
+        List<String> names = getTypeNameList();
+        if (!names.contains(trimmed)) {
+            names.add(trimmed);
+            typeNames = joinTypeNames(names);
+        }
+    }
+
+    public boolean hasTypeName(String name) {
+        return name != null && getTypeNameList().contains(name.trim());
+    }
+
     public String getGameCode() {
         return gameCode;
     }
@@ -231,6 +294,46 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets timestamp to the decimal form of the given epoch milliseconds.
+     */
+    public void setTimestampMillis(long millis) {
+        this.timestamp = Long.toString(millis);
+    }
+
+    /**
+     * Reads timestamp back as epoch milliseconds, or null when it is unset. Throws
+     * NumberFormatException when the string is not a decimal number.
+     */
+    public Long getTimestampMillis() {
+        return timestamp == null ? null : Long.valueOf(timestamp);
+    }
+
+    private static String normalizeTypeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("type name must not contain a comma: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static String joinTypeNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     // 日志用，不含密码
